A text pair may lack either of its two strings, and one of its constructors even takes a bit mask saying which to leave out. Once built, though, the pair offers no help with the gap. Code holding a partly filled pair and a set of default texts has to read both fields, check each for null and assemble a third pair by hand. Let a pair report which texts it lacks, in the same bits that constructor accepts, and let it be completed from another pair without overwriting texts it already has. Existing behaviour must not change.

The pair has two final public strings, and both may be null. The constructor that takes a flags argument makes this a deliberate state: bit 1 nulls the first argument and bit 2 nulls the second. The information goes in as a mask and then disappears into two null fields. Nothing hands it back, and nothing combines a partial pair with another one, so each caller with defaults has to write the same two null checks and keep the order of the fields right.

This matters for how the class is used. One caller keeps a pair called `resources` and takes both of its texts out through `dispatch`, casting each result to `String`. For a partial pair one of those strings is null, and the place to supply a default is before the pair is handed over, as a whole pair. That is the operation I want to offer.

I start with the vocabulary. The constructor tests the bare numbers 1 and 2. If a second method is to return the same bits, the meaning should be written down once, so I introduce `FIRST_MISSING` and `SECOND_MISSING` with exactly those values and have the constructor test them. Its results stay the same, because only the spelling of the masks differs. With flags 2, the arguments "Save" and "Saves the file" still give "Save" and null. The worked example in its comment stays correct too.

On top of that, `missingFlags` starts from 0 and sets a bit for each null field. For the pair just described it returns 2, so its result can be passed straight back to the constructor. Today a caller gets that number only by comparing both fields with null and knowing which bit belongs to which. An empty string is not counted as missing. Somebody who passes "" has chosen an empty text, and the constructor's mask speaks only of null, so treating "" as a gap would break the symmetry between the two.

The completing step is `fillMissing`, which takes the fallback pair. It computes the bits this pair lacks and removes those the fallback lacks as well, which leaves the texts that can really be taken over. Take "Save" and null, with a fallback of "Open" and "Opens the file". The pair's own mask is 2, the fallback's is 0, and the fillable mask is 2. The result is "Save" with "Opens the file": the text already present wins, and only the gap is filled.

A second example covers the case where both sides have gaps. This pair is null and null, and the fallback is null and "Help". The masks are 3 and 1, so the fillable mask is 2. As this pair has nothing of its own to keep, the answer has the same content as the fallback, and the fallback itself can be returned. The first text stays null, since neither side has one. I don't want an exception there, because a null text is a legal value of this class.

Returning an existing object is safe because the fields are final, so no caller can alter a pair that someone else also holds. That is why a pair with nothing to take over returns itself, whether it is complete or the fallback lacks the same texts. Only when exactly one text is missing and the fallback has it does a new pair get built. I should keep in mind that callers must not count on receiving a fresh instance, and the tests should show that this is intended.

The obvious alternative is one more branch in the switch inside `compute`, reached through `dispatch` with a new code. I decide against it. The codes are reduced by a modulus that comes from `KeyMixer.secureNextInt()`, so choosing a new one means relying on a number that this class does not state, and the caller would receive an `Object` to cast. Ordinary typed methods avoid both problems and leave every existing code and the branch it reaches alone. Another option is to apply defaults inside a constructor, but that would hide the gap from anyone who wants to see it.

A null fallback needs a decision. Treating it as an empty pair would be lenient, but it would also hide a forgotten argument. Since the fallback's mask is read before any branch, a null argument throws `NullPointerException` every time, even when this pair is already complete. I prefer that to a failure which depends on the data, and the comment on the method says so.

Tests should pin the four results of `missingFlags`, 0 to 3, plus 0 for a pair of empty strings. For `fillMissing` they should cover a gap on each side, a text present on both sides, a text absent from both, the identity of the returned object in the two shortcut cases, and the exception for a null fallback on a complete pair. A check that the flags constructor gives the same fields for masks 0 to 3 guards the switch to named bits.

@@ -3,10 +3,17 @@
  * through one switch in compute, which reduces each code by a modulus from
  * KeyMixer.secureNextInt(). Other remainders read either field or fall to a default that returns
  * null.
+ *
+ * Either text may be missing. missingFlags tells which, in the bits that the flags constructor
+ * takes, and fillMissing completes a pair from another one. Neither goes through compute.
  */
 package app.ui;
 
 public final class TextPair4 {
+   // Bits shared by the flags constructor and missingFlags; a set bit means that the text is null.
+   public static final int FIRST_MISSING = 1;
+   public static final int SECOND_MISSING = 2;
+
    public final String first;
    public final String second;
 
@@ -15,11 +22,12 @@
       this.second = second;
    }
 
-   // Leaves an argument null when its bit in flags is set.
+   // Leaves an argument null when its bit in flags is set: FIRST_MISSING for first,
+   // SECOND_MISSING for second.
    public TextPair4(String first, String second, int flags, EmptyStub4 marker) {
       // For example, flags 2 keeps first and nulls second, and flags 3 nulls both; the marker is
       // unused.
-      this((flags & 1) != 0 ? null : first, (flags & 2) != 0 ? null : second);
+      this((flags & FIRST_MISSING) != 0 ? null : first, (flags & SECOND_MISSING) != 0 ? null : second);
    }
 
    private Object compute(int code, Object... param) {
@@ -87,6 +95,21 @@
       return this.compute(code, param);
    }
 
+   // Reports which texts are null, in the bits that the flags constructor takes. An empty string
+   // is a text like any other and does not count as missing.
+   public int missingFlags() {
+      int flags = 0;
+      if(this.first == null) {
+         flags |= FIRST_MISSING;
+      }
+
+      if(this.second == null) {
+         flags |= SECOND_MISSING;
+      }
+
+      return flags;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The boxed result from compute is cast and unboxed here, so this override relies on its
@@ -103,4 +126,24 @@
    public String toString() {
       return (String)this.compute(215909, new Object[0]);
    }
+
+   // Takes each missing text from fallback and keeps the texts this pair already has. For example,
+   // "Save" and null, filled from "Open" and "Opens the file", gives "Save" and "Opens the file".
+   // A text that both pairs lack stays null. The result may be this pair or fallback itself, and a
+   // null fallback always throws NullPointerException.
+   public TextPair4 fillMissing(TextPair4 fallback) {
+      int missing = this.missingFlags();
+      int fillable = missing & ~fallback.missingFlags();
+      if(fillable == 0) {
+         // Fallback has nothing to add.
+         return this;
+      } else if(missing == (FIRST_MISSING | SECOND_MISSING)) {
+         // This pair has no text of its own to keep.
+         return fallback;
+      } else if(missing == FIRST_MISSING) {
+         return new TextPair4(fallback.first, this.second);
+      } else {
+         return new TextPair4(this.first, fallback.second);
+      }
+   }
 }
